When someone looks for a job type by typing part of its name, the list can show the matching entries, but each row prints the name as plain text. Nothing shows which part of the name matched, so similar names are slow to tell apart. Let the screen give the job type list a search word and a colour, and have every occurrence of that word in each name appear in that colour. Ignore letter case and spaces around the word. With no word, or a blank one, names look as they do today. The rows shown, their order and their icons must not change.

In getView, the adapter binds each non-null entry by picking one of two icons from isSelFlag and passing vo.getSdjsBm().getName() straight to holder.nameTV.setText. The name goes through exactly as it comes, in whatever colour the row layout gives the text view. The only state next to mContext is the list itself, and setList is the only setter in that area, so a screen has no way to tell the adapter that part of a name deserves attention. That is the gap: the adapter owns how a name is drawn, and it takes no hint about it.

The obvious alternative is to let the adapter filter the rows by the word. I decide against that. NeededView already builds the adapter from a displayList and hands displayList back through setList, so the choice of entries belongs to the caller, and a click handler there probably maps a row position onto that same list. A filter inside the adapter would make positions drift away from the caller's list. Colouring leaves every position alone and supports a caller that narrows its own list.

Another route would be for the caller to put markup into the names before passing them in. That would push display concerns into the entries, and those names are probably used for more than this list. A span applied at bind time keeps the data clean, and the platform's text view draws spans without any change to the row layout.

So I add setHighlight, which takes a word and a colour, and a private highlightName that getView calls around the existing getName expression. The colour comes from the caller because I have no established highlight colour to rely on here, and inventing one would be a design choice the screen should make. It is a plain colour value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the method comment has to say so.

Take a name "Steel Fixer" and the word "fix". Today setText receives "Steel Fixer" and the whole name has one colour, whatever the user typed. With the new lines the loop tests each start index with regionMatches ignoring case, finds the match at index 6, and puts a colour span on the range from 6 up to but not including 9. The row still reads "Steel Fixer", with "Fix" coloured in its original capital form. With the word "mason" the loop finds nothing and the text carries no span, so it looks plain.

I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong character in the real name. Comparing in place keeps the indexes valid for the text that is drawn. After a match the search moves on by the full length of the word, so matches never overlap: "aa" in "aaa" colours indexes 0 and 1 and stops there. Each match also needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of marking another range.

The empty cases matter more than they look. A zero-length word would match at every index and the position would never advance, so the loop would not end. The early return in highlightName covers a null or empty word, and setHighlight trims what it is given, so a word made only of spaces counts as empty too. A null or empty name is returned untouched, which means setText gets the same value as now. Until setHighlight is called the word field is null, so existing callers get the very object getName returns, and the constructor and setList keep their signatures.

Row reuse needs a check because coloured text could linger. The bind calls setText for every non-null entry, so a recycled row that was coloured gets fresh text with either new spans or none. A null entry is the exception: it is already skipped and leaves the old icon and name in place, so an old highlight can stay as well. I leave that behaviour alone, since it is a separate matter, but the comment above it should say that colouring is part of what remains.

Refreshing follows the rule the class already states for setList: the setter only stores values, and the caller calls notifyDataSetChanged. Notifying from setHighlight itself would make the two setters behave differently, and would redraw twice when a caller changes both the list and the word. The header comment names setList alone as needing that call, so it has to cover both.

A test should bind a row and inspect the spans on the text view's content: one span from 6 to 9 for "Steel Fixer" with "fix", two spans when the word occurs twice, and none for a null word, a blank word or a word that is absent. It should also rebind a coloured row after clearing the word and find no span left, and confirm that the characters of the name never change. One thing still to check is the row layout: if it transforms the text, for example to all capitals, the platform may drop the spans.

@@ -1,13 +1,17 @@
 /*
  * Lists job types when adding a group, each row showing the type's name and a checked or unchecked
  * icon taken from the entry's selection flag. The adapter reads the flag but never changes it;
- * setList replaces the data and the caller must then call notifyDataSetChanged for the rows to
- * update.
+ * setList replaces the data and setHighlight picks a word to colour inside the names; after either
+ * one the caller must call notifyDataSetChanged for the rows to update.
  */
 package com.cydador.gdbbusiness.builtsite.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private List<SelJobTypeVO> list;
     private Context mContext;
+    /** Word to colour inside the names; null or empty shows plain names. */
+    private String highlightWord;
+    private int highlightColor;
 
     public SelJobTypeAdapter(Context context, List<SelJobTypeVO> list) {
         this.mContext = context;
@@ -36,6 +43,18 @@
      */
     public void setList(List<SelJobTypeVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours every place where word occurs in a job type's name, ignoring case. Spaces around
+     * word are dropped; a null or blank word shows plain names.
+     *
+     * @param word  text to look for in the names
+     * @param color colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word == null ? null : word.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -67,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry is skipped, leaving the recycled row's old icon and name.
+        // A null entry is skipped, leaving the recycled row's old icon and name, colouring included.
         SelJobTypeVO vo = list.get(position);
         if(vo!=null) {
             vo.getSdjsBm();
@@ -75,9 +94,34 @@
             // reused rows reflect the current entry.
             int resId = vo.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
             holder.selImg.setImageDrawable(mContext.getResources().getDrawable(resId));
-            holder.nameTV.setText(vo.getSdjsBm().getName());
+            holder.nameTV.setText(highlightName(vo.getSdjsBm().getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns name with every occurrence of the highlight word coloured, or name itself when
+     * there is no word to look for or the name is empty.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(highlightWord) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightWord.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
